The quiet-mode dialog button can only be used for one kind of prompt. Whatever screen shows it, both analytics events report the same fixed source, and a confirmation toast always appears, even where the screen has its own way of confirming. Let whoever builds the quiet-mode click handler optionally say which source its events should report, and optionally turn the confirmation off. With confirmation off, quiet mode must still be turned on and the tap still recorded, but the toast-shown event must not be sent. Existing callers must see no difference.

The quiet-mode branch does three visible things once the button is tapped: it sends a tap event, turns quiet mode on for the session's current user, and then shows a toast followed by a second event saying that the toast was shown. Both events are given the literal "in_app_upsell" as their source, and nothing decides whether the toast appears. The constructor takes a context, an activity, two sessions, a user and a listener, so a caller has no way to influence either point.

That is fine while there is exactly one prompt. As soon as a second screen wants the same button, its taps are counted under the first screen's source, and the two cannot be told apart afterwards. A screen that already confirms the change in its own layout also gets a toast on top of it. The cause is simply that two choices belonging to the caller are written into the branch as constants.

I want both choices to be optional arguments of the quiet-mode constructor. That constructor already sets the mode to 2 and fills the slots this branch casts, so it is the one place where a caller clearly asks for quiet mode. Two trailing parameters, upsellSource and showConfirmation, carry the values, with defaults of "in_app_upsell" and true. A caller that passes six arguments therefore gets the source and the toast it gets today.

The file offers a tempting shortcut for the source: the existing text field, which the quiet-mode constructor leaves null. I decide against it. Its own comment says that only modes 0 and 1 read it, and any mode value other than those two lands in the quiet-mode branch. An instance built with such a value might carry some text that is ignored now, and that text would suddenly be reported as an analytics source. A separate field cannot change the meaning of something already being passed.

Another route is a new mode number for a quiet variant without the toast. That would copy a long branch to vary one string and one condition, and it would also take a number that currently means the default branch. Two plain fields keep the branch single. Both have initialisers, so an instance that reaches the branch without going through the quiet-mode constructor still has "in_app_upsell" and true, which matches what the branch does for it now.

The confirmation event needs more care than the toast itself. Its name states that the toast was shown, so suppressing only the toast would leave a false record behind. The condition therefore covers the toast, the second reading of the quiet-mode state that feeds the event, and the sending of the event. Those readings have no other use in the branch, so skipping them together leaves nothing half done. The tap event stays outside the condition, because the tap happens whether or not anything is confirmed.

Turning quiet mode on also stays outside the condition. The call that sets it to true comes before the toast, and it remains an unconditional step. I leave the cast of host to Context where it is, ahead of that call, even though the value is only needed for the toast. Moving it inside the condition would change when a wrongly filled slot fails, and the constructor always supplies a Context anyway, so there is nothing to gain.

Take a caller that passes only the six existing arguments. Under the present lines the tap event carries "in_app_upsell", quiet mode goes on, the toast appears and the second event carries "in_app_upsell" too. Under the new lines upsellSource is "in_app_upsell" and showConfirmation is true, so the same two events go out with the same source, in the same order around the toast.

Now take a screen that wants its own source and no toast, passing "settings_screen" and false. The present constructor has no room for those values, so the closest it can get is two events marked "in_app_upsell" plus the toast. Under the new lines the tap event carries "settings_screen", quiet mode is turned on, and the branch ends there: no toast and no second event. Passing "settings_screen" alone keeps the toast, and both events then carry "settings_screen".

Compatibility needs one more step, because Kotlin default arguments are not visible to Java. If the constructor merely gained two defaulted parameters, the six-argument form would vanish from the class as Java callers and already compiled code see it. Marking it with JvmOverloads keeps that form and adds one with just the source. Its full form ends in a Boolean, whereas a mode is an integer, so the trailing argument should keep it distinct from any construction that passes a mode last.

Several comments would become wrong and have to follow. The opening description says that every other mode shows a toast and sends two events, which now holds only when confirmation is on. The note on mode speaks of the six-argument constructor, a description that no longer fits, so I identify that constructor by its QuietModeListener instead. The constructor's own comment should separate the required arguments that go into slots from the two optional ones. The default source moves into a private constant, so the field and the parameter cannot drift apart.

A test should pin down four cases: no optional arguments, a custom source only, confirmation off only, and both together. For each it should check the source on every event sent, whether the toast and its event occur, and that the current user ends up with quiet mode on. The case with confirmation off matters most, since it must prove that the tap event still goes out while the toast-shown event does not. It is also worth building the listener from Java with six arguments, to hold the old constructor form in place.

@@ -5,8 +5,10 @@
  * a callback. Mode 1 turns a report into a business-menu request stream, combines it with filtered
  * and mapped load results, and subscribes a consumer to the combined stream. Every other mode
  * launches a coroutine in the activity's lifecycle scope, turns quiet mode on for the current
- * user, shows a toast and sends two analytics events. Each field a branch casts must hold the type
- * that branch expects, or the click throws ClassCastException.
+ * user and sends an analytics event for the tap. Unless confirmation is turned off, it also shows a
+ * toast and sends a second event for it; the source both events report can be chosen by the caller.
+ * Each field a branch casts must hold the type that branch expects, or the click throws
+ * ClassCastException.
  */
 package com.facebook.redex
 
@@ -56,7 +58,7 @@
 open class AnonCListenerShape1S1600000_I3 : DialogInterface.OnClickListener {
     /**
      * Fixed at construction. Modes 0 and 1 select their own branches, and any other value runs the
-     * quiet-mode branch, including the 2 set by the six-argument constructor.
+     * quiet-mode branch, including the 2 set by the constructor that takes a QuietModeListener.
      */
     @JvmField
     val mode: Int
@@ -82,13 +84,29 @@
      */
     @JvmField
     var text: String? = null
-
-    /**
-     * Sets mode to 2 so onClick takes the default branch, and stores each argument in the slot
-     * that branch casts: activity in target, session in source, analytics session in owner, user
-     * in subject, context in host and listener in payload.
-     */
-    constructor(context: Context, fragmentActivity: FragmentActivity, analyticsSession: AnalyticsSession, userSession: UserSession, user: User, quietModeListener: QuietModeListener) {
+    /**
+     * Read only by the quiet-mode branch: the source name that its analytics events report. It
+     * names the in-app upsell unless the quiet-mode constructor is given another source.
+     */
+    @JvmField
+    var upsellSource: String = DEFAULT_UPSELL_SOURCE
+    /**
+     * Read only by the quiet-mode branch: when false, quiet mode is still turned on and the tap is
+     * still logged, but neither the toast nor the event that reports it follows.
+     */
+    @JvmField
+    var showConfirmation: Boolean = true
+
+    /**
+     * Sets mode to 2 so onClick takes the default branch, and stores each required argument in the
+     * slot that branch casts: activity in target, session in source, analytics session in owner,
+     * user in subject, context in host and listener in payload. The last two arguments are
+     * optional: upsellSource is the source the analytics events report, and showConfirmation set
+     * to false leaves out the toast and its event. The overloads keep the shorter forms callable
+     * from Java.
+     */
+    @JvmOverloads
+    constructor(context: Context, fragmentActivity: FragmentActivity, analyticsSession: AnalyticsSession, userSession: UserSession, user: User, quietModeListener: QuietModeListener, upsellSource: String = DEFAULT_UPSELL_SOURCE, showConfirmation: Boolean = true) {
         this.mode = 2
         this.target = fragmentActivity
         this.source = userSession
@@ -96,6 +114,8 @@
         this.subject = user
         this.host = context
         this.payload = quietModeListener
+        this.upsellSource = upsellSource
+        this.showConfirmation = showConfirmation
     }
 
     /**
@@ -209,7 +229,7 @@
                 val tryTapEvent = USLEBaseShape0S0000000.create(quietModeTracker.logger)
                 IntentFactory.addName(tryTapEvent, "ig_quiet_mode_upsell_dialog_try_tap")
                 FragmentUtils2.addState(tryTapEvent, optionalStartTime, z, isActive)
-                QuietModeTracker.addUpsell(tryTapEvent, optionalEndTime, "in_app_upsell", 0L)
+                QuietModeTracker.addUpsell(tryTapEvent, optionalEndTime, this.upsellSource, 0L)
                 tryTapEvent.send()
                 val context = this.host as Context
                 // The state is read again from the session's current user after
@@ -217,18 +237,27 @@
                 // change.
                 val currentUser = ViewUtils.currentUser(userSession)
                 currentUser.setQuietMode(true)
-                ToastHelper2.show(context, R.string.APKTOOL_DUMMY_3704, 0)
-                val forSession = QuietModeTrackers.forSession(userSession)
-                val z2 = currentUser.isQuietModeOn()
-                val isActive2 = QuietModeChecks.isActive(userSession, currentUser, System.currentTimeMillis() / 1000L)
-                val optionalStartTime2 = QuietModeChecks.optionalStartTime(userSession, currentUser)
-                val optionalEndTime2 = QuietModeChecks.optionalEndTime(userSession, currentUser)
-                val toastShownEvent = USLEBaseShape0S0000000.create(forSession.logger)
-                IntentFactory.addName(toastShownEvent, "ig_quiet_mode_confirmation_toast_shown")
-                FragmentUtils2.addState(toastShownEvent, optionalStartTime2, z2, isActive2)
-                QuietModeTracker.addUpsell(toastShownEvent, optionalEndTime2, "in_app_upsell", 0L)
-                toastShownEvent.send()
+                // The event says that the toast was shown, so the two are left out together when
+                // the caller turns the confirmation off.
+                if (this.showConfirmation) {
+                    ToastHelper2.show(context, R.string.APKTOOL_DUMMY_3704, 0)
+                    val forSession = QuietModeTrackers.forSession(userSession)
+                    val z2 = currentUser.isQuietModeOn()
+                    val isActive2 = QuietModeChecks.isActive(userSession, currentUser, System.currentTimeMillis() / 1000L)
+                    val optionalStartTime2 = QuietModeChecks.optionalStartTime(userSession, currentUser)
+                    val optionalEndTime2 = QuietModeChecks.optionalEndTime(userSession, currentUser)
+                    val toastShownEvent = USLEBaseShape0S0000000.create(forSession.logger)
+                    IntentFactory.addName(toastShownEvent, "ig_quiet_mode_confirmation_toast_shown")
+                    FragmentUtils2.addState(toastShownEvent, optionalStartTime2, z2, isActive2)
+                    QuietModeTracker.addUpsell(toastShownEvent, optionalEndTime2, this.upsellSource, 0L)
+                    toastShownEvent.send()
+                }
             }
         }
     }
+
+    private companion object {
+        // Source reported by the quiet-mode events when the caller names none.
+        const val DEFAULT_UPSELL_SOURCE = "in_app_upsell"
+    }
 }
